The Up button in the action bar always finishes the activity, even when fragments have been pushed onto the back stack with showFragment or replaceFragment. A user who has moved through several fragments is thrown out of the whole screen, while the hardware Back key steps back one fragment at a time. Up should step back through the stacked fragments first and leave the activity only when none are left. Subclasses also have no way to return to an earlier fragment by the tag they showed it under, because back-stack entries carry only a timestamp.

Today the home case in onOptionsItemSelected calls finish() without any conditions. Meanwhile replaceFragment puts a transaction on the back stack whenever addToBackStack is true. The two parts of the class do not fit together. A subclass can build up a stack of fragments, and the system Back key pops that stack because the activity's default handling does so. The Up arrow, though, skips all of it and closes the activity. A user who went three fragments deep and presses Up loses all three at once.

The second gap is in how entries are named. replaceFragment calls addToBackStack("F#" + System.currentTimeMillis()), so a name tells only when the entry was committed. The tag passed to replaceFragment is given to the fragment but is never written on the entry. A subclass that wants to go back to a particular earlier screen has nothing to match against. It would have to remember entry ids on its own, and no such bookkeeping exists.

For Up, I move the decision into a small protected method, navigateUp, and call it from the home case. It checks getBackStackEntryCount() on the support fragment manager. If the count is above zero it calls popBackStack(), and otherwise it calls finish(). The home case still breaks out with consume left true, so the item is reported as consumed just as before. Every other item still goes to the superclass. Because navigateUp is protected, a subclass that wants the old behaviour, or something else such as confirming before leaving, can override one method and leave onOptionsItemSelected alone. The Javadoc on onOptionsItemSelected says that Up finishes the activity, so I rewrite it to describe the pop-first rule.

I considered popBackStackImmediate. The asynchronous popBackStack matches how replaceFragment commits: it queues the transaction and does not run it on the spot. Up is handled from a menu callback, which only arrives while the activity is in the foreground, so state has not been saved and popBackStack will not throw there.

For going back by tag, the entry name has to carry the tag. I keep the "F#" prefix and the millisecond time, and append a '#' separator followed by the tag. Two private helpers build and parse this name. The prefix and separator become constants so the two helpers cannot drift apart. backStackName leaves the separator and tag off when the tag is null, so the name is exactly what today's code produces. tagFromBackStackName starts looking for the separator after the prefix, because the prefix itself contains a '#'. It returns null for a name without a separator, for null, and for a name with a different prefix.

Take a tag of "com.example.DetailFragment" and a commit at 1700000000000 ms. Today the entry is named "F#1700000000000". With the change it is "F#1700000000000#com.example.DetailFragment". The '#' after the time is at index 15, so parsing gives the original tag back. A tag that itself contains '#' also survives, because only the first separator after the prefix is used. Names saved in instance state by the current code have only the prefix and the time, so they parse to a null tag. After a restore they are just never matched, and nothing breaks.

The public method popBackStackToFragment(tag, inclusive) walks the entries from newest to oldest and takes the first one whose parsed tag equals the one requested. That is the most recent time the fragment was shown. It pops to that entry's id, adding POP_BACK_STACK_INCLUSIVE when inclusive is true. The meaning follows from what an entry records. The entry for tag X is the transaction that replaced the previous content with X. Popping to it without the inclusive flag leaves X on screen and drops everything above it. Popping inclusively also undoes X's own replace and shows whatever was there before X. The method returns true when it finds an entry. When the tag is null or no entry carries it, it returns false and does nothing. This also covers a fragment shown without addToBackStack, such as the first fragment PlayActivity shows from onCreate, because such a fragment never gets an entry. popBackStack throws once the activity state has been saved, so I say in the Javadoc that the same restriction applies. I do not hide it behind commitAllowingStateLoss-style leniency, since there is no lossy variant of a pop.

Here is an example with a stack built from the initial fragment A (no entry), then B and C with addToBackStack true. Pressing Up today finishes the activity at once. With the change, the first Up pops C's entry and shows B, the second pops B's entry and shows A, and only the third finishes. Calling popBackStackToFragment("B", false) while C is showing drops C and leaves B. Calling it with "B" and true leaves A. Calling it with "A" returns false, because A has no entry.

Some things stay untouched. showFragment still looks the fragment up by tag and reuses it unless it is being removed, and replaceFragment still commits with commitAllowingStateLoss. The millisecond timestamp stays in the name, so the comment about distinct names for entries added in different milliseconds still holds. I extend that comment to say the tag is now part of the name. The class header comment also gets a sentence about the Up behaviour and returning by tag. Nothing here needs a new import: FragmentManager is already imported, and BackStackEntry and POP_BACK_STACK_INCLUSIVE hang off it.

For callers, PlayActivity passes false for addToBackStack, so its back stack stays empty and Up still finishes it exactly as now. DisplayImageActivity and BaseActivity only call super.onCreate and showFragment from what I know of them, so they compile unchanged. If any subclass overrides onOptionsItemSelected and handles home itself, it keeps its own behaviour. Whether BaseActivity or its children do so still has to be checked, but nothing in the signatures changes either way. Any code that parses back-stack names expecting only "F#" and digits would now see the extra suffix. That code would probably live in this package if it existed, and I should search for getName() on back-stack entries before relying on the new format.

A test should pin down several cases. With an empty back stack, Up finishes the activity, and with one or more entries it pops exactly one and leaves the activity running. The name helpers should round-trip a plain tag, a tag with '#' in it, and an empty tag, and should return null for null, for "F#1700000000000" and for a name without the prefix. popBackStackToFragment should pick the newest of two entries sharing a tag, honour the inclusive flag, and return false for a missing or null tag without touching the stack.

@@ -3,6 +3,8 @@
  * class and tag. Subclasses call showFragment from onCreate after super.onCreate, because the
  * content view and the message handler are set up there. Messages posted to messageHandler are
  * routed back to dispatchMessage, which subclasses may override; here it ignores them.
+ * The home (up) button walks back through fragments added to the back stack before it leaves
+ * the activity, and popBackStackToFragment returns to an earlier fragment by its tag.
  */
 package com.leaf.fasttransfer.play;
 
@@ -27,6 +29,14 @@
      * reference, so a pending message does not keep a finished activity in memory.
      */
     protected ActivityHandler messageHandler;
+
+    /**
+     * Back-stack entries are named BACK_STACK_PREFIX, the commit time in milliseconds, then
+     * BACK_STACK_SEPARATOR and the fragment tag, so an entry can be matched to its fragment later.
+     */
+    private static final String BACK_STACK_PREFIX = "F#";
+    private static final char BACK_STACK_SEPARATOR = '#';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,10 @@
 
 
     /**
-     * The home (up) button finishes the activity and reports the item as consumed. Every other
-     * item returns whatever the superclass decides.
+     * The home (up) button first pops the newest back-stack entry, so it walks back through the
+     * fragments shown with addToBackStack set, and finishes the activity only once the back stack
+     * is empty. Either way it reports the item as consumed. Every other item returns whatever the
+     * superclass decides.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,13 +64,26 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 break;
             default:
                 consume = super.onOptionsItemSelected(item);
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Pops the newest back-stack entry if there is one and finishes the activity otherwise.
+     * Subclasses may override it to change what the home (up) button does.
+     */
+    protected void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -81,9 +106,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment, tag);
         if (addToBackStack) {
-            // The back-stack entry is named from the current time in milliseconds, so entries
-            // added in different milliseconds get distinct names.
-            transaction.addToBackStack("F#" + System.currentTimeMillis());
+            // The back-stack entry is named from the current time in milliseconds and the tag, so
+            // entries added in different milliseconds get distinct names and each entry can be
+            // matched to the fragment it shows.
+            transaction.addToBackStack(backStackName(tag));
         }
 
         // commitAllowingStateLoss lets the replace run even after the activity state has been
@@ -91,8 +117,49 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns to the newest back-stack entry that showed the fragment registered under tag. With
+     * inclusive false that fragment is shown again and every entry above it is popped; with
+     * inclusive true its own entry is popped too, showing what was there before it. Returns false
+     * and changes nothing if tag is null or no entry on the back stack carries it, which is also
+     * the case for a fragment shown without addToBackStack. Like popBackStack, it must not be
+     * called after the activity state has been saved.
+     */
+    public boolean popBackStackToFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(tagFromBackStackName(entry.getName()))) {
+                fragmentManager.popBackStack(entry.getId(),
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void dispatchMessage(Message msg) {
 
+    }
+
+    private static String backStackName(String tag) {
+        String name = BACK_STACK_PREFIX + System.currentTimeMillis();
+        return tag == null ? name : name + BACK_STACK_SEPARATOR + tag;
+    }
+
+    /**
+     * Returns the tag stored in a name made by backStackName, or null for a name without one,
+     * such as a name holding only the prefix and the time.
+     */
+    private static String tagFromBackStackName(String name) {
+        if (name == null || !name.startsWith(BACK_STACK_PREFIX)) {
+            return null;
+        }
+        int separator = name.indexOf(BACK_STACK_SEPARATOR, BACK_STACK_PREFIX.length());
+        return separator < 0 ? null : name.substring(separator + 1);
     }
 
     protected final static class ActivityHandler extends Handler {
